When temperature tracking is suspended for a player (whenever TemperatureSystem.isActive says no), their temperature freezes. When tracking resumes, the player keeps a stale target until the game time next reaches a multiple of 100. They then crawl back at one small step per call, as if no time had passed. A player who spent a long stretch somewhere else can stay far from the conditions around them for several minutes. The temperature should reflect the time that actually passed: refresh the target as soon as tracking resumes and cover the missed drift at once, within a sensible limit.

Today tick moves the temperature in fixed increments tied to calls, not to elapsed time. Each active call reads nothing about when the previous active call happened. It recomputes the target only when m_46467_() is a multiple of 100, and then applies exactly one step of 0.25 or 0.5 toward the target. The early return on TemperatureSystem.isActive means that while a player is inactive, both current and target simply stop. Nothing records how long that lasted.

That is the source of the lag. Suppose a player's tracking stops at counter 1000 with current 20 and target 5, and resumes at 1420, where the conditions also give a target of 5. The first call after resuming is at 1420, which is not a multiple of 100. The target stays whatever it was before the pause, and current moves one step to 19.5. Had the conditions changed during the pause, the player would keep drifting toward an outdated target until 1500. Even after that, the 400 counts of missed drift are never made up. The player is effectively penalised by the temperature of a place they left long ago.

I want the drift to be measured against game time. The class needs to remember the counter value of the last active call and the counter value at which the target was last computed. I add two long fields for this, both starting at -1 to mean "never". They are filled in together with the existing first-call snap, so the sentinel logic on target stays exactly as it is. That also keeps getTargetTemperature returning the same Float.MIN_VALUE before the first active call, which existing code may rely on.

For the target, I keep the modulo-100 check so the normal cadence does not shift. I add two more conditions. One is a gap since the last recomputation strictly greater than 100. The other is a counter that has gone backwards relative to lastTarget, which could happen if the world time is reset. I chose "strictly greater" on purpose. In normal running the target is recomputed at every multiple of 100, so the gap never exceeds 100 without a pause. After the first call at, say, 40, the next recomputation still happens at 100 rather than at 140. With ">=", a recomputation would also sneak in when a call after a pause lands exactly 100 counts past an off-grid lastTarget. That is harmless, but it changes the rhythm for no reason.

For the steps, I compute how many 20-count intervals have passed since the last active call. At least one is always applied, so the normal case of a call every 20 counts still gives exactly one step per call. If the counter has not moved or has moved backwards, the helper falls back to a single step, which matches today's behaviour. The first active call also lands in that branch, because the snap sets lastUpdate to now. The snap leaves current equal to target, so the single step does nothing, exactly as now.

The per-step logic moves out of tick into a private method. That method does the snap-under-0.5 and then adds getTemperatureChange. The loop stops early once current equals target, so a long pause with a small gap costs only a step or two. Because getTemperatureChange is evaluated afresh on every iteration, the speed switch still applies inside a catch-up. A gap above 10 moves by 0.5, and once the gap is 10 or less it moves by 0.25. The existing comment about never overshooting into oscillation still holds for each individual step, so I move it along with the code.

Here is the example again under the new lines. Resuming at 1420 with last active call at 1000 gives an elapsed count of 420, which is 21 steps. The gap from the old lastTarget, probably 1000, also exceeds 100, so the target is recomputed immediately and comes out as 5. Starting from 20, ten steps of -0.5 bring current to 15. There the gap is exactly 10, which is not above 10, so the remaining eleven steps use -0.25 and current ends at 12.25. Today the same call leaves current at 19.5 and possibly aims it at a stale target.

A cap on the number of catch-up steps matters. A pause of a whole in-game day is 24000 counts, or 1200 steps. The world could also have advanced much further. I limit a single call to 120 steps. At 0.5 per step that covers 60 degrees, and the loop exits early anyway once the target is reached. The bound keeps one tick from looping for an unreasonable time after an extreme jump. Any gap that remains is closed by the normal per-call drift afterwards, so the cap never leaves the player stuck.

I considered an alternative: on resuming, snap current straight to the new target, reusing the first-call path. That would throw away the gradual feel the system is built around. A short pause would produce an instant jump of many degrees. Catching up step by step keeps the same curve the player would have followed had tracking never stopped. Another option would be to scale the step size by the elapsed time. That would bypass the snap-under-0.5 rule and the two-speed behaviour, so I prefer repeating the existing step.

generateHealth deliberately stays outside the loop. Healing and food cost happen at most once per call regardless of how many temperature steps were applied. A pause should not hand out a burst of regeneration. The penalty it asks TemperatureSystem for is based on getCurrentTemperature, so it will see the caught-up value, which is the point of the change. I add a short comment there so nobody later moves it inside the loop.

Edge cases are worth listing. If the counter goes backwards, the target is recomputed because now < lastTarget, and only one step is taken. lastUpdate and lastTarget are then reset to the new, smaller value, so subsequent calls behave normally. The lastUpdate < 0 check in the step helper is defensive. Given that the snap always sets lastUpdate, it should not trigger in practice. Integer overflow is not a concern, since the step count is clamped before the cast.

The class header comment describes tick as moving current by 0.25 or 0.5 and re-targeting every 100 counts. I extend it to say the step is applied once per 20 elapsed counts, and that after a pause the target is refreshed at once and the missed steps are applied up to a limit. The inline comment above the target check is widened the same way, so neither comment becomes false.

A test should pin down four things. Consecutive calls 20 counts apart still move current by exactly one step. The first active call still snaps current to target. A call after a 420-count gap from current 20 toward target 5 lands on 12.25. A gap of many thousands of counts applies no more than 120 steps. The existing calculateTargetTemperature checks keep passing untouched, since that method does not change.

@@ -3,8 +3,10 @@
  * and the target comes from the biome value at the player's position scaled by time of day.
  * TemperatureSystem calls tick every 20 counts of the player's m_9236_().m_46467_() value. Each
  * tick first checks TemperatureSystem.isActive, then fills in the target on the first active call,
- * re-targets every 100 counts, and moves current by 0.25 or 0.5. Finally it applies the no-penalty
- * step, which asks TemperatureSystem for the penalty of this same instance.
+ * re-targets every 100 counts, and moves current by 0.25 or 0.5 once for every 20 counts that
+ * passed since the last active call. After a pause the target is refreshed at once and the missed
+ * steps are applied together, up to a fixed limit. Finally it applies the no-penalty step, which
+ * asks TemperatureSystem for the penalty of this same instance.
  */
 package se.fenmenix.tetrawear.systems.temperature;
 
@@ -25,32 +27,49 @@
      */
     private float target = Float.MIN_VALUE;
 
+    /** Counts between two regular calls of tick. */
+    private static final long TICK_INTERVAL = 20;
+    /** Counts between two regular recomputations of the target. */
+    private static final long TARGET_INTERVAL = 100;
+    /** Upper bound on the steps applied in a single call after a long pause. */
+    private static final int MAX_CATCH_UP_STEPS = 120;
+
+    /**
+     * Counter value of the last active tick, or -1 before the first one. Used to work out how many
+     * steps were missed while the player was inactive.
+     */
+    private long lastUpdate = -1;
+    /** Counter value at which the target was last computed, or -1 before the first one. */
+    private long lastTarget = -1;
+
     @Override
     public void tick(Player player) {
         if (!TemperatureSystem.isActive(player)) {
             return;
         }
 
+        long now = player.m_9236_().m_46467_();
+
         if (target == Float.MIN_VALUE) {
             target = calculateTargetTemperature(player);
             current = target;
+            lastTarget = now;
+            lastUpdate = now;
         }
 
         // tick itself only runs when this counter is a multiple of 20, so the target is recomputed
-        // on every fifth call.
-        if (player.m_9236_().m_46467_() % 100 == 0) {
+        // on every fifth call. After a pause longer than that interval, or when the counter has
+        // moved backwards, the target is recomputed right away instead of waiting for the next
+        // multiple of 100.
+        if (now % TARGET_INTERVAL == 0 || now - lastTarget > TARGET_INTERVAL || now < lastTarget) {
             target = calculateTargetTemperature(player);
+            lastTarget = now;
         }
 
-        if (current != target) {
-            // A gap under 0.5 is closed outright, so the following getTemperatureChange returns 0.
-            // Larger gaps never overshoot into oscillation, because a 0.25 step from a gap of at
-            // least 0.5 leaves a gap that is snapped next time.
-            if (Math.abs(current - target) < .5) {
-                current = target;
-            }
-
-            current += getTemperatureChange();
+        int steps = getPendingSteps(now);
+        lastUpdate = now;
+        for (int i = 0; i < steps && current != target; i++) {
+            stepTowardTarget();
         }
 
         generateHealth(player);
@@ -87,6 +106,30 @@
         return target;
     }
 
+    /**
+     * Number of steps owed since the last active tick: one per 20 elapsed counts, at least one and
+     * at most MAX_CATCH_UP_STEPS. A counter that has not moved or has moved backwards gives a
+     * single step, as a regular call does.
+     */
+    private int getPendingSteps(long now) {
+        if (lastUpdate < 0 || now <= lastUpdate) {
+            return 1;
+        }
+        long elapsed = now - lastUpdate;
+        return (int) Math.min(MAX_CATCH_UP_STEPS, Math.max(1, elapsed / TICK_INTERVAL));
+    }
+
+    private void stepTowardTarget() {
+        // A gap under 0.5 is closed outright, so the following getTemperatureChange returns 0.
+        // Larger gaps never overshoot into oscillation, because a 0.25 step from a gap of at
+        // least 0.5 leaves a gap that is snapped next time.
+        if (Math.abs(current - target) < .5) {
+            current = target;
+        }
+
+        current += getTemperatureChange();
+    }
+
     protected float calculateTargetTemperature(Player player) {
         float temp = player.m_9236_().m_204166_(player.m_20183_()).get().m_47505_(player.m_20183_()) * 100;
         long time = player.m_9236_().m_46468_() % 24000;
@@ -119,6 +162,8 @@
 
     private void generateHealth(Player player) {
         if (!player.m_9236_().f_46443_) {
+            // Runs once per call, even when several catch-up steps were applied, so a pause does
+            // not grant extra healing.
             TemperaturePenalty penalty = TemperatureSystem.getTemperaturePenalty(this, player);
             // This step requires a null penalty, so any cold or hot penalty at all skips it.
             if (penalty == null) {
